The clean-up test for the workplace function tree only checks that two top-level folders are left after pruning. It would pass just as well if a used folder were dropped and the empty one kept, or if a surviving folder lost its used entry. It also never has two empty folders side by side. Please make the test pin down which folders and used entries survive, and cover neighbouring empty folders. When the existing clean-up test fails, its message should say what went wrong instead of "Not yet implemented".

The clean-up test builds a root with three folders, calls `WorkplaceUtil.removeEmptyFolders(root)` and then makes a single check: `root.getSubNodes().size()` equals 2. The comment above that check admits that only the count is asserted and not which folder was removed. So the test documents an expectation about Top2 in words and leaves it unverified in code.

Take a pruning that gets its condition wrong, removes Top1 and leaves Top2 and Top3. The root then has two sub nodes, the present check compares 2 with 2, and the test passes although a folder with a usable entry is gone and an empty one is still there. The marshalled XML on the console would show it, but only to somebody who reads the output.

The same hole exists one level down. Sub12 carries a `WorkpageStartInfo` and Sub31 has an embedded tree name, and those are the reasons their folders should survive. If pruning kept Top1 but threw Sub12 out of it, the count at the root would still be 2. The user of such a tree would have a folder with nothing useful in it, which is what the clean-up is meant to prevent.

To check identity I need to hold on to the nodes. At present one variable `top` is reassigned for each folder, so by the time the check runs it only refers to Top3, and Top1 can no longer be reached by name. I therefore give each folder its own variable, `top1`, `top2` and `top3`, and name the two decisive entries `sub12` and `sub31` after their texts. That also removes the mismatch where `sub1` is the node called Sub12.

Every node is built by the same steps: create, set the text, add to the parent. A second tree would repeat them all again, so a small private method `addNode` takes the parent and the text and returns the new node. The texts and the order of the nodes stay as they are. The one difference is that the start info and the embedded tree name are now set after the node has been added to its parent, which makes no difference to the tree that reaches the pruning call, since it is the same object either way.

With the references at hand, the check after pruning keeps the count of 2 and adds four membership checks: the root still contains `top1` and `top3`, `top1` still contains `sub12`, and `top3` still contains `sub31`. Two nodes in total, of which both are accounted for, leave no room for Top2, so I need no separate check for its absence. In the broken case above, `root.getSubNodes().contains(top1)` is false and the check fails with "Top1 is missing".

I could compare the texts or search the marshalled XML instead. Comparing strings in the XML would tie the test to how `JAXBManager` lays out its output, which is not what this test is about. Comparing the nodes themselves is more direct. It does assume that pruning works on the given tree and keeps the surviving node objects, which is probably so, because the present check already reads the result from the same `root` that was passed in.

I deliberately say nothing about Sub11. It has neither a start info nor an embedded tree name, so it is probably removed from Top1 along the way, but the method is named after folders, and whether a bare leaf next to a used one has to disappear is a decision I do not want to freeze by guessing. That should be checked against the intended behaviour first, and a further check can then follow easily.

The other gap is the shape of the tree. Only Top2 is empty, so at the root there is never more than one folder to remove. The classic mistake when removing from a list while walking forward by index is to skip the element that slides into the freed position. With empty Top1, empty Top2 and used Top3, such a loop removes Top1 at index 0, moves on to index 1, which is now Top3, and never looks at Top2. Two nodes remain where one is right.

With the existing tree the same loop over the root's folders would remove Top2 at index 1 and end with two nodes, so the present count of 2 cannot reveal the mistake at that level. The new test `testNeighbouringEmptyFoldersAreRemoved` builds the other shape and expects exactly one sub node, which must be `top3`. The skipping loop would give 2 there and fail on the count. I expect the real method to handle this already, but that still has to be confirmed by running it.

Sharper checks are of little use if their messages are swallowed. The existing test catches every `Throwable`, including the assertion errors, and replaces it with "Not yet implemented", so a missing Top1 and a marshalling problem would look identical and both would be misleading. I keep the catch, because the calls inside may declare checked exceptions, and put the caught object into the text. A lost Top1 then reads "Tree clean up failed: java.lang.AssertionError: Top1 is missing". The new test needs no such wrapper: it declares `throws Exception`, so a failure there arrives unchanged with its own stack trace.

The comments have to follow. The description at the top speaks of two top-level nodes remaining and now names Top1 and Top3, their used entries and the second tree. The remark that only the count is asserted becomes false and is replaced by the reason why Top2 is the one to go. The printed XML before and after stays in the existing test, since it remains handy when a check fails, and the new test prints nothing because its tree is small enough to read from the code.

@@ -2,7 +2,9 @@
  * Tests WorkpageStartInfo cloning and WorkplaceUtil.removeEmptyFolders. The clone tests fill an
  * original and check that the clone carries the page and params, and that params set later on the
  * clone do not reach the original. The tree test builds a root with three folders, prints the
- * marshalled XML before and after pruning, and expects two top-level nodes to remain.
+ * marshalled XML before and after pruning, and expects Top1 and Top3 to remain together with
+ * their used entries. A second tree test puts two empty folders next to each other and expects
+ * both of them to be removed.
  */
 package org.daltenia.zzzzz.test;
 
@@ -15,6 +17,15 @@
 
 public class TestWorkplaceFunctions
 {
+    // Creates a node with the given text and appends it to the sub nodes of the parent.
+    private WorkplaceFunctionTreeInfoNode addNode(WorkplaceFunctionTreeInfoNode parent, String text)
+    {
+        WorkplaceFunctionTreeInfoNode node = new WorkplaceFunctionTreeInfoNode();
+        node.setText(text);
+        parent.getSubNodes().add(node);
+        return node;
+    }
+
     @Test
     public void testWpsiCloning()
     {
@@ -52,6 +63,24 @@
     }
 
     @Test
+    public void testNeighbouringEmptyFoldersAreRemoved() throws Exception
+    {
+        WorkplaceFunctionTreeInfoNode root = new WorkplaceFunctionTreeInfoNode();
+        WorkplaceFunctionTreeInfoNode top1 = addNode(root, "Top1");
+        addNode(top1, "Sub11");
+        WorkplaceFunctionTreeInfoNode top2 = addNode(root, "Top2");
+        addNode(top2, "Sub21");
+        WorkplaceFunctionTreeInfoNode top3 = addNode(root, "Top3");
+        addNode(top3, "Sub31").setWorkpageStartInfo(new WorkpageStartInfo());
+
+        WorkplaceUtil.removeEmptyFolders(root);
+
+        // Top2 moves up when Top1 is removed and must not be skipped because of that.
+        Assert.assertEquals(1, root.getSubNodes().size());
+        Assert.assertTrue("Top3 is missing", root.getSubNodes().contains(top3));
+    }
+
+    @Test
     public void testWorkplaceFunctionTreeCleanUp()
     {
         try
@@ -64,34 +93,18 @@
             // Top1 holds Sub11, which has nothing set, and Sub12, which has a WorkpageStartInfo.
             // Top2 holds Sub21 and Sub22, which have neither a start info nor an embedded tree
             // name. Top3 holds Sub31, which has an embedded tree name.
-            WorkplaceFunctionTreeInfoNode top = new WorkplaceFunctionTreeInfoNode();
-            top.setText("Top1");
-            root.getSubNodes().add(top);
-                WorkplaceFunctionTreeInfoNode sub = new WorkplaceFunctionTreeInfoNode();
-                sub.setText("Sub11");
-                top.getSubNodes().add(sub);
-                WorkplaceFunctionTreeInfoNode sub1 = new WorkplaceFunctionTreeInfoNode();
-                sub1.setText("Sub12");
-                sub1.setWorkpageStartInfo(new WorkpageStartInfo());
-                top.getSubNodes().add(sub1);
+            WorkplaceFunctionTreeInfoNode top1 = addNode(root, "Top1");
+                addNode(top1, "Sub11");
+                WorkplaceFunctionTreeInfoNode sub12 = addNode(top1, "Sub12");
+                sub12.setWorkpageStartInfo(new WorkpageStartInfo());
 
-            top = new WorkplaceFunctionTreeInfoNode();
-            top.setText("Top2");
-            root.getSubNodes().add(top);
-                WorkplaceFunctionTreeInfoNode sub2 = new WorkplaceFunctionTreeInfoNode();
-                sub2.setText("Sub21");
-                top.getSubNodes().add(sub2);
-                WorkplaceFunctionTreeInfoNode sub3 = new WorkplaceFunctionTreeInfoNode();
-                sub3.setText("Sub22");
-                top.getSubNodes().add(sub3);
+            WorkplaceFunctionTreeInfoNode top2 = addNode(root, "Top2");
+                addNode(top2, "Sub21");
+                addNode(top2, "Sub22");
 
-            top = new WorkplaceFunctionTreeInfoNode();
-            top.setText("Top3");
-            root.getSubNodes().add(top);
-                WorkplaceFunctionTreeInfoNode sub4 = new WorkplaceFunctionTreeInfoNode();
-                sub4.setText("Sub31");
-                sub4.setEmbeddedTreeName("Harry");
-                top.getSubNodes().add(sub4);
+            WorkplaceFunctionTreeInfoNode top3 = addNode(root, "Top3");
+                WorkplaceFunctionTreeInfoNode sub31 = addNode(top3, "Sub31");
+                sub31.setEmbeddedTreeName("Harry");
                 
             System.out.println(JAXBManager.marshal(root));
             
@@ -99,15 +112,20 @@
             
             System.out.println("---------- after removeEmptyFolders");
             System.out.println(JAXBManager.marshal(root));
-            // Only the count is asserted, not which folder was removed. Of the three folders, only
-            // Top2 has no child with a start info or an embedded tree name.
+            // Of the three folders, only Top2 has no child with a start info or an embedded tree
+            // name, so Top1 and Top3 have to be the two that are left.
             Assert.assertEquals(2,root.getSubNodes().size());
+            Assert.assertTrue("Top1 is missing", root.getSubNodes().contains(top1));
+            Assert.assertTrue("Top3 is missing", root.getSubNodes().contains(top3));
+            // The entries that keep their folders alive must still be there as well.
+            Assert.assertTrue("Sub12 is missing", top1.getSubNodes().contains(sub12));
+            Assert.assertTrue("Sub31 is missing", top3.getSubNodes().contains(sub31));
             
             System.out.println("FINISHED!");
         }
         catch (Throwable t)
         {
-            Assert.fail("Not yet implemented");
+            Assert.fail("Tree clean up failed: " + t);
         }
     }
 }
